The library scanner collects every name the scanned resources require and every name they provide, but it cannot say which requirements are left unmet. Anyone checking that a directory of binaries is self-contained has to subtract the provides from the requires by hand, for the whole scan and for each file. Checks like that usually also need to treat some names as available from the target system even though no scanned file provides them. The helper should report the unmet requirements, overall and per scanned file, and let the caller declare such externally available names.

Today the helper keeps two sorted sets, `provides` and `requires`, plus two maps keyed by absolute path. `getRequires()` returns every name that appears as a needed entry in any scanned ELF file. `getProvides()` returns every SONAME, or the file name of a shared library that has no SONAME. The two sets never meet. A name that one scanned file requires and another provides shows up in both, and nothing tells the caller that this requirement is satisfied.

The most natural question to ask after scanning a directory of binaries is whether it is complete, meaning whether everything that is needed is there. The helper already holds all the data to answer that, but the answer is left to every caller. Each caller has to convert the arrays, take a set difference and repeat it per file. That belongs in the helper, because the helper owns the sets and knows what "provided" means here, including the file-name fallback for libraries without a SONAME.

A plain difference is rarely what is wanted, though. A directory of application libraries almost always depends on system libraries such as `libc.so.6` that are not part of the scan. If every one of those were reported as unresolved, the report would be noise. So the caller needs a way to say that certain names count as provided from outside. I keep that list in its own sorted set, `externalProvides`, instead of adding those names to `provides`. The existing `getProvides()` must keep returning only what the scanned resources provide, which is what the existing callers check. Declared names only affect the new unresolved queries.

The configuration surface is small. `addExternalProvides(String[])` takes an array, matching the array-based style of the rest of the class. `clearExternalProvides()` forgets the declarations, and `getExternalProvides()` returns them sorted, built the same way as the other getters with `toArray` into a correctly sized array. Passing a null name fails in `TreeSet.add`, the same way it would for any other sorted set of strings in this class. I don't add a separate check for that.

There is a question of how `reset()` should treat the external list. `reset()` is documented as clearing "the stored provisions and requirements", meaning scan results. The external names are configuration that describes the target system, not something learned from a scan. A caller that scans several directories in turn, resetting in between, would not want to re-declare the system libraries each time. So `reset()` leaves them alone, and I say so in the comment inside `reset()` so the two clearing operations are not confused.

For the whole-scan query, `getUnresolvedRequires()` walks `requires` in its natural TreeSet order. It keeps every name that is neither in `provides` nor in `externalProvides`. Because the source is a TreeSet, the result is sorted and free of duplicates, like `getRequires()`. The membership test lives in a private `isResolved(String)` so that both queries share one definition of "resolved". Iterating a raw `Set` needs `Iterator`, and collecting into a list needs `ArrayList` and `List`. These are standard imports added next to the existing `java.util` ones, and they keep the raw-type style of the file.

For the per-file query, `getUnresolvedRequires(String absPath)` looks up `requiresByResource` with the same absolute path key that `getRequires(String)` uses. It returns null exactly when that method would, which is a path that was never scanned or was not ELF. Returning null there instead of an empty array keeps the distinction the file already draws: an ELF file with no unmet needs gives an empty array, and a non-ELF file gives null. The order of the result follows the file's own list of needed entries, because that is the order `getRequires(String)` presents. I filter it rather than re-sort it.

Resolution is judged against everything scanned at the moment of the call, not at the moment the file was scanned. That is deliberate. It means scan order does not matter. A file scanned before the library it needs still reports that need as resolved once the library has been scanned too. The price is that a query made halfway through a sequence of scans reflects only the partial state. I think that is the expected behaviour for an accumulating helper, and it is why I compute the results on demand instead of storing them during `doFileScan`.

A file that requires a name it also provides itself is resolved by its own SONAME, because its SONAME is in `provides`. The fallback to the file name for SONAME-less shared libraries also counts as providing. So a library that lacks a SONAME but is referenced by its file name is treated as present, which matches how `doFileScan` already records it.

Here is an example. Suppose a directory holds `app`, which needs `libfoo.so.1` and `libc.so.6`, and `libfoo.so.1`, which provides `libfoo.so.1` and needs `libc.so.6`. Under the present lines, `getRequires()` gives `{"libc.so.6", "libfoo.so.1"}` and `getProvides()` gives `{"libfoo.so.1"}`. Nothing more can be asked. Under the new lines, `getUnresolvedRequires()` gives `{"libc.so.6"}`, and the per-file query for `app` gives `{"libc.so.6"}` as well.

After the caller calls `addExternalProvides(new String[] { "libc.so.6" })`, both queries for the same scan give empty arrays. Calling `reset()` and rescanning keeps `libc.so.6` declared, so the result stays empty. For a text file in the same directory, the per-file query gives null, like `getRequires(String)` does.

Nothing existing changes behaviour. `getProvides()`, `getRequires()` and their per-path variants return the same values as before. The existing test sequence is unaffected: it scans libc and sh, resets, scans a directory, and checks provides and requires, including a null for `notes.txt`. `doFileScan` and `doDirScan` are untouched, so the scanning itself, the filter handling and the symbolic-link rule stay as they are. The class comment gains a sentence about the new reporting, and the fields gain the external set with a comment on what it affects.

A test should pin down several things. Scanning libc and sh and asking for sh's unresolved requires should not list `libc.so.6`. The whole-scan unresolved result should be a subset of `getRequires()` and disjoint from `getProvides()`. Declaring a name external should remove it from both queries. `reset()` should keep the declarations, while `clearExternalProvides()` should drop them. A non-ELF path should give null. One more case is worth covering: when a file is scanned before the library it needs, its per-file result still counts that need as resolved after the library has been scanned.

I considered storing unresolved names during the scan, and also exposing a reverse map from library name to requiring files. The first breaks as soon as scan order varies. The second is a separate feature that callers can already build from the per-file query. Keeping to the two queries and the external list answers the question directly without widening the class further.

@@ -4,6 +4,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -16,6 +19,9 @@
   * Uses the ELF reader from Eclipse CDT
   * to read the requires and provides library names
   * out of a unix library file.
+  * It can also report the required names that no scanned
+  * resource provides, optionally ignoring names that the caller
+  * declares as available outside the scan.
   */
 public class LibraryHelper {
 
@@ -32,15 +38,47 @@
    */
   private Map requiresByResource = new TreeMap();
 
+  /**
+   * Library names that count as available although no scanned resource provides them, for
+   * example the libraries of the target system. They only affect the unresolved queries and
+   * never appear in getProvides().
+   */
+  private Set externalProvides = new TreeSet();
+
   /** clear the stored provisions and requirements */
   public void reset() {
     // Results accumulate across scans until reset. The sets are TreeSets, so the names returned
-    // are sorted and without duplicates.
+    // are sorted and without duplicates. Names declared with addExternalProvides are
+    // configuration, not scan results, and are kept; use clearExternalProvides for those.
     provides.clear();
     providesByResource.clear();
 
     requires.clear();
     requiresByResource.clear();
+  }
+
+  /**
+    * Declare library names that are available outside the scanned
+    * resources. Such names are not reported as unresolved.
+    * They are kept across reset().
+    * @param names the library names to treat as provided
+    */
+  public void addExternalProvides(String [] names) {
+    for (int i = 0; i < names.length; i++) {
+      externalProvides.add(names[i]);
+    }
+  }
+
+  /** forget all names declared with addExternalProvides */
+  public void clearExternalProvides() {
+    externalProvides.clear();
+  }
+
+  /** the declared external library names, sorted */
+  public String [] getExternalProvides() {
+    String result[] = new String[externalProvides.size()];
+    result = (String []) externalProvides.toArray(result);
+    return result;
   }
 
   public void scanDirectory(File dir) {
@@ -96,6 +134,45 @@
     // Null for a path that was never scanned or is not ELF. An ELF file with no dependencies maps
     // to an empty array.
     return (String[]) requiresByResource.get(absPath);
+  }
+
+  /** the requires from across all scanned resources that neither a
+      scanned resource nor the declared external names provide */
+  public String [] getUnresolvedRequires() {
+    // Judged against everything scanned so far, so the scan order does not matter. Sorted and
+    // without duplicates, like getRequires().
+    List unresolved = new ArrayList();
+    for (Iterator it = requires.iterator(); it.hasNext();) {
+      String required = (String) it.next();
+      if (!isResolved(required))
+        unresolved.add(required);
+    }
+    String result[] = new String[unresolved.size()];
+    result = (String []) unresolved.toArray(result);
+    return result;
+  }
+
+  /** the unresolved requires for a specific resource */
+  public String [] getUnresolvedRequires(String absPath) {
+    // Null for a path that was never scanned or is not ELF, like getRequires(String). The order
+    // follows the resource's own list of requires.
+    String requiresList[] = (String[]) requiresByResource.get(absPath);
+    if (requiresList == null)
+      return null;
+
+    List unresolved = new ArrayList();
+    for (int i = 0; i < requiresList.length; i++) {
+      if (!isResolved(requiresList[i]))
+        unresolved.add(requiresList[i]);
+    }
+    String result[] = new String[unresolved.size()];
+    result = (String []) unresolved.toArray(result);
+    return result;
+  }
+
+  /** a name is resolved if a scanned resource or the external list provides it */
+  private boolean isResolved(String libName) {
+    return provides.contains(libName) || externalProvides.contains(libName);
   }
  
   /** read provides and requires of an elf resource */
